When the statistics response is only partly usable, the screen ends up inconsistent. If `LastUpdate` is present but `werte` is missing, or an entry lacks one of the keys, some fields already hold new values while the rest keep old ones, and the timestamp may already claim the new time. A `LastUpdate` that is not a number is worse: it makes the fragment throw on the UI thread while the timestamp is being shown.

A failed load should leave the previous values and their timestamp untouched. A bad timestamp should read as unknown instead of crashing, and the log should say what went wrong.

Today `populateFields` writes each parsed value straight into the string fields. `refreshDateTime` is assigned right after `getString("LastUpdate")` succeeds. The eleven `MA...` fields are then overwritten one key at a time inside the loop over `werte`. When a `JSONException` is thrown part way through, the catch block only logs "Cannot process JSON results". Its own comment admits that the fields may then mix new values with old ones. `onPostExecute` then calls `setText` and `setRefreshDateTime(1)` and shows that mix as if it were one consistent snapshot.

Take a previous successful load that left `refreshDateTime` at "1700000000000" and `MAGesamt` at "10". The next response has `LastUpdate` "1700000600000" and one `werte` entry with `MAGesamt` "12" and `MAProduktiv` "8", but no `MAunproduktiv`. Under the present lines, `refreshDateTime`, `MAGesamt` and `MAProduktiv` take the new values. `getString("MAunproduktiv")` then throws, and every later field keeps its old value. The user sees a fresh timestamp over a screen that is mostly stale. The case where `werte` is missing entirely is even plainer: only the timestamp moves forward and every number is old.

The fix I want is all-or-nothing. Either the whole response is applied, or the fields stay exactly as they were. One way would be to parse into twelve locals and assign the fields only at the end. That means rewriting every assignment in the loop and doubling the number of names, for no gain in clarity. Instead I take a snapshot of all twelve fields into a `String[]` just before the `try`. In the catch I restore every field from it. The loop stays as it is, and the documented semantics of the loop keep holding: the last entry wins, and an empty array changes nothing. A failure anywhere in the block, whether on `LastUpdate`, `werte` or any key of any entry, rolls everything back. That includes `refreshDateTime`, so the timestamp keeps describing the values that are actually on screen. With the example above, after the change `MAGesamt` stays "10" and `refreshDateTime` stays "1700000000000". The log says the previous values were kept.

The snapshot is taken after the database is closed and before the JSON is parsed, so it captures what the last `onPostExecute` displayed. Two tasks could probably run at once if a swipe arrives while the first load is still going. I do not try to solve that here. Restoring the snapshot is no worse than today's partial overwrite in that case.

An empty `LastUpdate` is not an error in this code. The `if` skips the loop and the fields keep their values, while `refreshDateTime` becomes "" and the view reads as unknown. That path throws nothing when `werte` is present, so the catch never runs and the behaviour stays exactly as before. Only the comments need adjusting. The class-level comment on the string fields should say that a failure anywhere leaves all previous values, timestamp included, in place. The comment next to `getString("LastUpdate")`, which says the catch skips the assignments below, should say that the catch restores the snapshot.

The second weakness sits in `setRefreshDateTime`. It calls `Long.parseLong(refreshDateTime)` on the UI thread whenever the trimmed string is not empty. The JSON parsing never checks that `LastUpdate` is numeric. A value such as "2024-05-01" therefore throws a `NumberFormatException` from `onPostExecute`, which takes the app down. There is also a smaller mismatch: the emptiness check trims, but the parse does not. So " 1700000000000 " would pass the check and then fail to parse.

I could reject a non-numeric `LastUpdate` inside `populateFields` and roll back the whole load. That would throw away numbers that parsed fine, only because the timestamp format is off. The screen already has an established way of saying "no usable timestamp": the `unbekannt` string used for an empty value. So I guard the parse where it happens. I wrap the format call in a try, parse the trimmed string, and in a `NumberFormatException` handler log the offending value and show `unbekannt`. The values themselves stay as loaded. A padded numeric timestamp is now formatted instead of crashing, and a non-numeric one reads as unknown.

Neither handler changes what a successful load produces. A well-formed response with a numeric `LastUpdate` still assigns the same fields in the same order, and the timestamp is still formatted with the same pattern and the GMT zone. The user-visible differences appear only on error paths. A partially broken response now shows the previous load in full instead of a mix. A non-numeric timestamp shows "unknown" instead of ending the app. The log messages say which of the two happened. The JSON log message also names the area, so it can be told apart from the other statistics fragments that probably use the same tag.

A test should feed `populateFields` three responses in turn. The first is a complete response. The second lacks one key in its only `werte` entry. It should assert that all twelve fields, `refreshDateTime` included, still equal the first response's values. The third has `LastUpdate` "abc" with complete `werte`. It should assert that the fields take the new numbers and that `setRefreshDateTime(1)` sets the view to the `unbekannt` string without throwing. A further case with `LastUpdate` " 1700000000000 " should check that the formatted date appears rather than "unknown".

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Every value starts as "", so the views stay empty and the timestamp reads as unknown until a
-	 * load succeeds; a failed load leaves the previous values in place.
+	 * load succeeds; a load that fails anywhere while reading the response leaves all previous
+	 * values, the timestamp included, in place, because populateFields rolls them back together.
 	 */
 	private String refreshDateTime = "", MAGesamt = "", MAProduktiv = "", MAUnproduktiv = "", MAKrank = "", MAGarantiezeit = "",
 			MAbezUrl = "", MAunbezUrl = "", MAbezFehlzeit = "", MAunbezFehlzeit = "", MAohneStatus = "", MAsonstigerStatus = "";
@@ -161,13 +162,18 @@
 		// JSON is parsed.
 		PDMobileConfigSQL.close();
 
+		// Snapshot of the values shown now; a response that fails part way through is rolled back
+		// to it, so the views never mix values from two different loads.
+		String[] previous = { refreshDateTime, MAGesamt, MAProduktiv, MAUnproduktiv, MAKrank, MAGarantiezeit,
+				MAbezUrl, MAunbezUrl, MAbezFehlzeit, MAunbezFehlzeit, MAohneStatus, MAsonstigerStatus };
+
 		try {
 
 			// Hole JSONObject aus JSON-String
 			jsonObj = new JSONObject(jResults.toString());
 			
-			// getString throws a JSONException if LastUpdate is missing; the catch then skips all
-			// the value assignments below.
+			// getString throws a JSONException if LastUpdate is missing; the catch then restores
+			// every field from the snapshot, so nothing of this response is shown.
 			refreshDateTime = jsonObj.getString("LastUpdate");
 			
 			// holt JSONArray mit JSONObjects
@@ -217,10 +223,22 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Errors are only logged, and the task still finishes. onPostExecute then shows
-			// whatever the fields hold, which may mix new values assigned before the failing key
-			// with old ones.
-			Log.e(LOG_TAG, "Cannot process JSON results", e);
+			// Errors are only logged, and the task still finishes. Every field is reset to the
+			// snapshot, so onPostExecute shows the previous load again, including its timestamp,
+			// instead of new values assigned before the failing key mixed with old ones.
+			Log.e(LOG_TAG, "Cannot process JSON results for area dispo_statistik_main, keeping previous values", e);
+			refreshDateTime = previous[0];
+			MAGesamt = previous[1];
+			MAProduktiv = previous[2];
+			MAUnproduktiv = previous[3];
+			MAKrank = previous[4];
+			MAGarantiezeit = previous[5];
+			MAbezUrl = previous[6];
+			MAunbezUrl = previous[7];
+			MAbezFehlzeit = previous[8];
+			MAunbezFehlzeit = previous[9];
+			MAohneStatus = previous[10];
+			MAsonstigerStatus = previous[11];
 		}
 	}
 	
@@ -276,10 +294,17 @@
 				// LastUpdate is read as a numeric timestamp and rendered in GMT with the pattern
 				// day.month.year, hour:minute, followed by the localized Uhr string as a quoted
 				// literal.
-				String refreshDT = DateTimeHelper.getDateFormatFromTimeStamp(
-						Long.valueOf(Long.parseLong(refreshDateTime)), "dd'.'MM'.'yyyy"
-								+ "',' HH:mm '" + mActivity.getResources().getString(R.string.Uhr) + "'", "GMT");
-				refresh_dateTime_tv.setText(refreshDT);
+				try {
+					String refreshDT = DateTimeHelper.getDateFormatFromTimeStamp(
+							Long.valueOf(Long.parseLong(refreshDateTime.trim())), "dd'.'MM'.'yyyy"
+									+ "',' HH:mm '" + mActivity.getResources().getString(R.string.Uhr) + "'", "GMT");
+					refresh_dateTime_tv.setText(refreshDT);
+				} catch (NumberFormatException e) {
+					// A LastUpdate that is not a number would otherwise throw on the UI thread; the
+					// timestamp reads as unknown instead, while the loaded values stay shown.
+					Log.e(LOG_TAG, "LastUpdate is not a numeric timestamp: '" + refreshDateTime + "'", e);
+					refresh_dateTime_tv.setText(mActivity.getResources().getString(R.string.unbekannt));
+				}
 			} else {
 				refresh_dateTime_tv.setText(mActivity.getResources().getString(R.string.unbekannt));
 			}
